The two-player bar works out the same layout measurements in several places, each by hand. The left edge and width of a button slot are computed separately for hit testing, for drawing buttons and for sizing captions. The piece radius is repeated between the status drawing and the thinking marker. Half the bar height is used as the button size in three spots. If one copy is changed without the others, taps and drawings stop lining up. I want each measurement defined once. The bar must look and respond exactly as it does today.

The bar's layout rests on a few measurements, and today each one is written out wherever it is needed. Slot geometry is the clearest case. isButtonCoords tests x against (m_nWidth*nButton)/m_vButtons.length and (m_nWidth*(nButton+1))/m_vButtons.length. drawButton starts a button at ((m_nWidth*nButton)/m_vButtons.length + 1) and centres it using m_nWidth/m_vButtons.length. getButtonTextSize caps the caption width at m_nWidth/m_vButtons.length. Three methods work out one or both of the same two quantities, the left edge of slot n and the width of one slot.

The danger is real, not only cosmetic. The hit test and the drawing have to agree on where a slot is. Suppose someone changes the slot layout in drawButton, for example to reserve a margin, and forgets isButtonCoords. Taps then land on the wrong button, and nothing warns about it. A single definition of "left edge of slot n" removes that risk. The right bound in the hit test is just the left edge of the next slot, and I want the code to say so.

The second repeated value is the piece radius. drawStaticPositionToCanvas computes nRay as Math.min(m_nLargeUnit-4, m_nHeight/4), and drawThinking computes nHeight with exactly the same expression. The thinking marker is drawn at a quarter of the bar height on the piece's row, sized from that value. It is meant to scale with the piece. The link is only implicit while the expression is copied.

The third is half the bar height used as the nominal button size. drawButton sets both nHeight and nWidth to m_nHeight/2. getResizedIconBmp scales icons from m_nHeight/2. getButtonTextSize derives its height limit from (m_nHeight/2)*0.9. These three have to agree, or the caption size, the icon bitmap and the drawn slot drift apart. I give them one private accessor.

I am deliberately not folding in the places where m_nHeight/2 means the top of the button row. That is the strict lower bound y > m_nHeight/2 in isButtonCoords and the m_nHeight/2 + 4 top in drawButton. They have the same value but a different meaning. For an odd height the lower half is one pixel taller than m_nHeight/2, so naming the row top "button size" would mislead. The same goes for the 14*m_nLargeUnit shift of the thinking marker on the right side. It happens to match the name anchor, but it places a different thing, so it stays as it is.

Inside the per-side loop of drawStaticPositionToCanvas there are two more small if/else pairs. One chooses the piece centre: one unit in, or fifteen units. The other chooses the name and clock anchor: two units, or fourteen. Moving each into a small function of nSide states the mirroring once. The comments that explain the positions can then sit on the helpers rather than in the middle of the drawing loop.

I prefer small private methods that compute from the current fields over caching the values in new fields inside setBoardSizeFromViewSize. The values depend on m_nWidth, m_nHeight and m_nLargeUnit. surfaceChanged writes m_nWidth and m_nHeight and then setBoardSizeFromViewSize caps m_nHeight, so cached copies would be one more thing to keep in step. The helpers cost a division or a min on each call, which is nothing next to the bitmap scaling already done per draw. I also rule out a precomputed array of slot Rects. drawButton adds rectOffset afterwards and insets by one pixel, so a Rect array would carry more structure than the callers use. The helpers are private, so subclasses and outside callers see no API change. getPreferredHeight and the public methods are left untouched.

Now the numbers for a 480 by 180 bar, which the existing comments already use. Today slot 2 spans 160 < x < 240 in isButtonCoords. With the helpers, getSlotLeft(2) is 960/6 = 160 and getSlotLeft(3) is 1440/6 = 240, so the bounds are identical. In drawButton, nWidth was 90 and was then clamped to 80. With the helpers it is Math.min(90, 80) = 80, and left is 160 + 1 plus (80 - 80)/2, which gives 161 as before. getButtonTextSize still gets nButtonSizeH = (int)(90*0.9) = 81 and nButtonSizeW = min(72, 80) = 72. The piece radius stays min(26, 45) = 26 in both the status drawing and the thinking marker.

A second example is a 500-pixel width. The grid unit is 31 and the preferred height is 186. Slot 1 then starts at 500/6 = 83, slot 2 at 1000/6 = 166, and the slot width is 83. drawButton for slot 1 uses min(93, 83) = 83 and a left edge of 84, the same values the old expressions give. The piece centres are 31 and 465, the text anchors 62 and 434, and the radius is min(27, 46) = 27.

The edge cases come out the same. For the last slot, getSlotLeft(6) is m_nWidth*6/6, exactly the old right bound of the final button. Before surfaceChanged runs, m_nWidth and m_nHeight are zero, and the helpers yield the same values the inline expressions did. drawStaticPositionToCanvas skips empty rects anyway. Replacing the if that clamps nWidth with Math.min gives the same result for every input, including equality. The integer truncation in (int)(getButtonSize()*0.9) matches (int)((m_nHeight/2)*0.9), because the division still happens in int before the multiply. Nothing else in the file has to change. The comments around the replaced lines stay accurate, except the hit-test comment, which I reword so that it describes slot bounds in terms of the next slot's left edge.

For tests, I want isButtonCoords pinned at the slot edges for a 480-pixel width. For slot 2, x of 160 and 240 must both be rejected and 161 accepted, with y in the lower half. getButtonTextSize should return the same value as before for a fixed set of labels, and drawButton's placement should stay at left 161 and top 94 for slot 2 of a 480 by 180 bar. A rendering comparison of the whole bar before and after would catch any drift in the piece, text or marker positions.

@@ -147,11 +147,11 @@
 
 	boolean isButtonCoords(float x, float y, int nButton) {
 		boolean bRet;
-		// Only y is made relative to the bar. Slot n spans width*n/6 to width*(n+1)/6, with strict
-		// bounds, in the lower half. With width 480, slot 2 is 160 < x < 240.
+		// Only y is made relative to the bar. Slot n spans from its left edge to the left edge of
+		// slot n+1, with strict bounds, in the lower half. With width 480, slot 2 is 160 < x < 240.
 		y -= m_BarRect.top;
-		bRet = x > (m_nWidth*nButton)/m_vButtons.length
-			&& x < (m_nWidth*(nButton+1))/m_vButtons.length
+		bRet = x > getSlotLeft(nButton)
+			&& x < getSlotLeft(nButton+1)
 			&& y > m_nHeight/2;
 		return bRet;
 	}// isButtonCoords()
@@ -354,7 +354,7 @@
 	}// setButtons()
 	
 	private Bitmap getResizedIconBmp(Bitmap bmp) {
-		int nIconHeight = m_nHeight/2;
+		int nIconHeight = getButtonSize();
 		
 		// Icon size follows half the bar height; for a 180-pixel bar the two size arguments are 84
 		// and 61.
@@ -426,16 +426,11 @@
 			paJustPiece.setStyle(Paint.Style.FILL);
 		    
 		    // Draw pieces and names 
-		    int nRay = Math.min(m_nLargeUnit-4, m_nHeight/4), n, nDRay = (int)(0.8*nRay), nTextX, nChars;
+		    int nRay = getPieceRay(), n, nDRay = (int)(0.8*nRay), nTextX, nChars;
 		    if (nDRay < 4)
 		    	nDRay = 4;
 		    for (int nSide=0; nSide < 2; ++nSide) {
-		    	// Left piece is centred one unit in and the right one at 15 units, mirroring each
-		    	// other.
-		    	if (nSide == 0)
-		    		n = m_nLargeUnit;
-		    	else
-		    		n = m_nLargeUnit * 15;
+		    	n = getPieceCentreX(nSide);
 		    	
 		    	paJustPiece.setColor(m_vColors[nSide]);
 		    	if (m_vIcons[nSide] != null) {
@@ -452,13 +447,7 @@
 		    		paJustPiece.setShadowLayer(0, 0, 0, 0);
 		    	}
 		    	
-		    	if (nSide == 0) {
-		    		// Names start at 2 units (left aligned) or end at 14 units (right aligned),
-		    		// growing toward the centre.
-		    		nTextX = m_nLargeUnit*2;
-		    	} else {
-		    		nTextX = m_nLargeUnit*14;
-		    	}
+		    	nTextX = getTextAnchorX(nSide);
 				paint.setTextSize(nDRay);
 				paint.setTextAlign(nSide==0 ? Align.LEFT : Align.RIGHT);
 			    // Names are cut to fit 6 units, 180 pixels for a 480-pixel bar.
@@ -536,13 +525,10 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		int left=0, top=0, nWidth, nHeight;
-		nHeight = m_nHeight/2;
-		nWidth = m_nHeight/2;
-		if (nWidth > m_nWidth/m_vButtons.length) {
-			nWidth = m_nWidth/m_vButtons.length;
-		}// if
-   		left = ((m_nWidth*nButton)/m_vButtons.length + 1);
-   		left += ((m_nWidth/m_vButtons.length) - nWidth)/2;
+		nHeight = getButtonSize();
+		nWidth = Math.min(getButtonSize(), getSlotWidth());
+   		left = getSlotLeft(nButton) + 1;
+   		left += (getSlotWidth() - nWidth)/2;
    		top = m_nHeight/2 + 4;
    		if (rectOffset != null) {
    			left += rectOffset.left;
@@ -573,7 +559,7 @@
 		int left=0, nHeight;
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
-		nHeight = Math.min(m_nLargeUnit-4, m_nHeight/4);
+		nHeight = getPieceRay();
 		// Marker position steps through four offsets, one per second of m_nLastTime, so it moves
 		// only when updateTimes or resume updates that value.
 		left = (int) ((m_nLastTime / 1000) % 4);
@@ -600,6 +586,50 @@
     /// Auxiliary functions
     /////////////////////////////////////////////////////////////////////////////////////
     
+	/**
+	 * Width of one button slot; the lower half is split into m_vButtons.length equal slots.
+	 */
+	private int getSlotWidth() {
+		return m_nWidth/m_vButtons.length;
+	}// getSlotWidth()
+
+	/**
+	 * Left edge of slot nButton relative to the bar; with width 480, slot 2 starts at 160.
+	 */
+	private int getSlotLeft(int nButton) {
+		return (m_nWidth*nButton)/m_vButtons.length;
+	}// getSlotLeft()
+
+	/**
+	 * Nominal button side, half the bar height; icons and captions are sized from it.
+	 */
+	private int getButtonSize() {
+		return m_nHeight/2;
+	}// getButtonSize()
+
+	/**
+	 * Radius unit shared by the pieces, names and thinking marker: one grid unit less 4, capped
+	 * at a quarter of the bar height.
+	 */
+	private int getPieceRay() {
+		return Math.min(m_nLargeUnit-4, m_nHeight/4);
+	}// getPieceRay()
+
+	/**
+	 * Left piece is centred one unit in and the right one at 15 units, mirroring each other.
+	 */
+	private int getPieceCentreX(int nSide) {
+		return nSide == 0 ? m_nLargeUnit : m_nLargeUnit*15;
+	}// getPieceCentreX()
+
+	/**
+	 * Names and clocks start at 2 units (left aligned) or end at 14 units (right aligned),
+	 * growing toward the centre.
+	 */
+	private int getTextAnchorX(int nSide) {
+		return nSide == 0 ? m_nLargeUnit*2 : m_nLargeUnit*14;
+	}// getTextAnchorX()
+
 	// Largest caption text size that fits in every button
 	int getButtonTextSize() {
 		Paint p = new Paint();
@@ -609,8 +639,8 @@
 		int nSize, nRet = 128;
 		// For a 480x180 bar the button is 81 high and min(72, 80) = 72 wide, so a caption must
 		// stay narrower than 72 and lower than 20.
-		int nButtonSizeH = (int)((m_nHeight/2)*0.9);
-		int nButtonSizeW = Math.min((int)((nButtonSizeH)*0.9), m_nWidth/m_vButtons.length);
+		int nButtonSizeH = (int)(getButtonSize()*0.9);
+		int nButtonSizeW = Math.min((int)((nButtonSizeH)*0.9), getSlotWidth());
 		for (int i=0; i< m_vButtons.length; ++i) {
 			if (   (m_vButtons[i].getLabel() != null)
 				&& (m_vButtons[i].getLabel().length() > 0)) {
